The Me screen test repeats the same boilerplate throughout. It builds HomeActivity and reads the name label with identical expressions in both the logged-out and logged-in halves. It also writes out four near-identical "leads to login" assertions one after another. When one of the many entry-to-screen checks fails, the message shows only the expected and actual class names, not which entry was tapped. The test should read as a plain table of entries and their screens, with every check kept as strict as it is now, and a failure should name the entry that broke.

The single test walks the Me screen twice. First it builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, reads the `onLoginTextView` label through a cast-and-`getText().toString()` chain, and taps each entry. Then it logs a user in with `User.parse` and repeats the build and the label read with the same expressions. Apart from the logged-in sign and orders checks, the entry checks are all `assertEquals("SomeActivity", screen(home, R.id.x))`. Four of them in a row expect "LoginActivity" and differ only in the id.

There are two weaknesses. The noise of repeated construction and casting hides the test's real content, which is a mapping from entries to screens in two login states. The other weakness shows up on failure. If, say, the favourites entry stopped leading to login, the assertion would report expected "LoginActivity" but got "FavoriteActivity". Nothing in that message says which of the four consecutive taps it came from, so finding out means counting lines in a stack trace.

I want three small private helpers beside `open` and `screen`. `start()` builds and sets up a fresh HomeActivity. `label(home)` returns the name label's text. `assertScreen(home, id, expected)` taps the entry through `screen` and asserts the bare class name. For its message it uses `home.getResources().getResourceEntryName(id)`, so a failure reads like "favorite expected:<LoginActivity> but was:<FavoriteActivity>". The resources API is plain Android, and the file already works with `R.id` values and views, so no new import is needed. The four logged-out login checks then collapse into a loop over `R.id.jf_list`, `R.id.sign`, `R.id.favorite` and `R.id.taobao_order`. The loop keeps the same tap order, because each tap consumes the next started intent, and reordering could in principle change what `getNextStartedActivity` returns.

One alternative the code suggests is splitting the method into a logged-out test and a logged-in test, since the existing comments already divide it that way. I am not doing that. The logged-out half relies on no user being logged in. `User.parse` probably stores the user in state that may or may not be reset between test methods, and test order is not guaranteed. That needs checking in `AppTestBase` before any split. Keeping one method preserves today's sequencing exactly.

I also considered routing the sign entry through the same bare-name reduction. Today it asserts the full short class name ".activity.WebViewActivity" and then inspects the `WebBean` extra. Reducing the name first would be marginally less strict, because `replace` strips ".activity." wherever it appears. The rule here is to loosen nothing, so that check stays exactly as written. The orders entry in the logged-in state also stays on `open` directly, because it starts no activity and `screen` would throw on the null intent. The existing comment on `screen` already explains that.

Here are two examples. Logged out, tapping `R.id.about` gives an intent whose short class name is ".activity.AboutActivity". `screen` reduces that to "AboutActivity", and `assertScreen` passes with exactly the comparison the old line made. Suppose instead the logged-in `R.id.jf_list` tap opened LoginActivity. The old line would fail with only the two class names. The new one fails with "jf_list expected:<JfListActivity> but was:<LoginActivity>".

The header comment currently describes only `open` and `screen`, so I extend it to mention the new helpers. The comment above the loop about which entries lead to login stays true as written. The `TradeService.lastShown` reset and its comment are untouched, and so is the comment explaining why a new HomeActivity is built; that comment still sits directly above the `start()` call that does the building.

Every assertion that exists today still runs, in the same order and against the same values: the two labels, the seven logged-out screens, the two logged-in screens, the WebView intent and its URL, the null orders intent and the `MyOrdersPage` check. The only observable difference is richer failure messages, which is the improvement this change is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me screen logged out and again after User.parse logs a user in: the name label, and
  * which screen each entry tap opens. open taps a view and returns the next started intent, and
- * screen reduces that intent's class to a bare name.
+ * screen reduces that intent's class to a bare name. assertScreen checks that bare name and names
+ * the tapped entry should it fail; start builds the home screen and label reads its name label.
  */
 package com.dorviria.app;
 
@@ -40,32 +41,44 @@
         return open(home, id).getComponent().getShortClassName().replace(".activity.", "");
     }
 
+    /** Taps the entry and checks its screen, putting the entry's id name in any failure. */
+    private static void assertScreen(HomeActivity home, int id, String expected) {
+        assertEquals(home.getResources().getResourceEntryName(id), expected, screen(home, id));
+    }
+
+    private static HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static String label(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.onLoginTextView)).getText().toString();
+    }
+
     @Test
     public void showsUserAndOpensEachEntryAskingLoggedOutUserToLogIn() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("登录/注册", ((TextView) home.findViewById(R.id.onLoginTextView)).getText().toString());
-        assertEquals("SettingActivity", screen(home, R.id.setting));
+        HomeActivity home = start();
+        assertEquals("登录/注册", label(home));
+        assertScreen(home, R.id.setting, "SettingActivity");
         // Logged out, the points, sign-in, favourites and orders entries all lead to login, while
         // settings, feedback and about open directly.
-        assertEquals("LoginActivity", screen(home, R.id.jf_list));
-        assertEquals("LoginActivity", screen(home, R.id.sign));
-        assertEquals("LoginActivity", screen(home, R.id.favorite));
-        assertEquals("LoginActivity", screen(home, R.id.taobao_order));
-        assertEquals("FeedBackActivity", screen(home, R.id.feedback));
-        assertEquals("AboutActivity", screen(home, R.id.about));
+        for (int id : new int[] {R.id.jf_list, R.id.sign, R.id.favorite, R.id.taobao_order}) {
+            assertScreen(home, id, "LoginActivity");
+        }
+        assertScreen(home, R.id.feedback, "FeedBackActivity");
+        assertScreen(home, R.id.about, "AboutActivity");
 
         User.parse("{\"username\":\"lin\",\"auth\":\"0123456789abcdef\",\"loginType\":\"normal\"}");
         // Reset so the check below proves that the orders tap itself showed the my-orders page,
         // which starts no activity.
         TradeService.lastShown = null;
         // A new HomeActivity is built so the label and entries reflect the logged-in user.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("lin", ((TextView) home.findViewById(R.id.onLoginTextView)).getText().toString());
-        assertEquals("JfListActivity", screen(home, R.id.jf_list));
+        home = start();
+        assertEquals("lin", label(home));
+        assertScreen(home, R.id.jf_list, "JfListActivity");
         Intent sign = open(home, R.id.sign);
         assertEquals(".activity.WebViewActivity", sign.getComponent().getShortClassName());
         assertTrue(((WebBean) sign.getSerializableExtra("web")).url.contains("a=show_sign"));
-        assertEquals("FavoriteActivity", screen(home, R.id.favorite));
+        assertScreen(home, R.id.favorite, "FavoriteActivity");
         assertNull(open(home, R.id.taobao_order));
         assertTrue(TradeService.lastShown instanceof MyOrdersPage);
     }
